The shared fill set that layer builders append can only vary in its size item. The data block smoothing, image fill, fill base, the three layer flags, the fill style and the point are all fixed literals scattered across the default factories. A caller that needs, say, a visible layer or a non-zero point has to assemble all eight resources by hand and risk getting the order wrong. Let callers build the same ordered set with any of these values overridden. `createFillSet(int)` must keep returning exactly what it returns today.

Today `createFillSet(int size)` creates a fresh `ItemList<ResourceBase>` and adds eight items in a fixed order. First comes `createSized(size)`, then the results of `createDefaultDataBlock`, `createDefaultImageFill`, `createDefaultFillBase`, `createDefaultLayerFlags` and `createDefaultFillStyle`. After those come a new empty `createItemCollection()` and finally `createDefaultPoint()`. The size is the only input. Every other value is a literal inside one of the `createDefaultX` methods: `true` for the data block, `false` for the image fill and fill base, three `false` flags, `(short) 0` for the fill style and `0, 0` for the point.

That makes the set all-or-nothing. If a builder needs the same eight resources but with visible layer flags, it cannot get them from the factory. It has to call each `createX` method itself, in the same order, or take the list and swap an item by position. Both routes copy knowledge that belongs to this class. The order is the whole point of `createFillSet`, and it is documented only in its Javadoc. FillFactory, ImageLayerBuilder, TextLayers and the PSD layer converter all append this set with `addRange`, so the order matters to every layer they produce.

A second weakness is smaller. The default values exist only as literals buried in method bodies, and the Javadoc repeats them in prose. Nothing ties the "data block is the only default built with true" remark to a single place in code.

I see two ways to open this up. One is an overload of `createFillSet` that takes every value as a positional parameter: size, smooth, image fill, fill base, three flags, a short and two doubles. That is ten parameters, six of them booleans, and swapping two booleans at a call site would compile silently. I do not want that. The other way is a small options object. It is seeded with the current defaults, and callers change only the fields they care about. I take the options object, as a public static nested class `FillSetOptions`, so it lives next to the factory that consumes it and needs no new file.

`FillSetOptions` takes the size in its constructor, because the size is the one value with no meaningful default. Every other field starts at its default. It has chainable setters: `setSmooth`, `setImageFill`, `setFillBase`, `setLayerFlags`, `setFillType` and `setPoint`. `setLayerFlags` takes the three flags together, mirroring `createLayerFlags`, and `setPoint` takes both coordinates, mirroring `createPoint`. The fields are private. The outer class reads them directly, which Java allows for a nested class, so I add no getters.

To keep one source of truth, I introduce private static final constants for each default: `DEFAULT_SMOOTH`, `DEFAULT_IMAGE_FILL`, `DEFAULT_FILL_BASE`, the three flag defaults, `DEFAULT_FILL_TYPE` and the two point coordinates. Each `createDefaultX` then passes the constant instead of a literal, and the options fields initialise from the same constants. The defaults cannot drift between the single-resource factories and the fill set. The constants stay private because no caller needs them, and making them public would freeze them as API.

Two existing Javadoc comments become false once the literals go. `createDefaultFillStyle` explains a `(short) 0` cast. With `DEFAULT_FILL_TYPE` declared as a `short`, the cast disappears, so the comment has to describe the constant instead. `createDefaultPoint` says int literals widen to double. With double constants there is no widening, so that comment changes too. The data block and layer flag comments still hold word for word, because the constant values match them. The file header says `createFillSet` strings eight of the defaults together. I amend it to say the defaults apply unless the caller overrides them through the options.

`createFillSet(int)` becomes a one-line delegation to `createFillSet(new FillSetOptions(size))`. The new overload builds the list in exactly the present order. It uses `createSized` for the size, then `createDataBlock`, `createImageFill`, `createFillBase`, `createLayerFlags`, `createFillStyle`, `createItemCollection` and `createPoint` with the option values. It calls the plain `createX` methods, not the defaults, since the values come from the options. Each call still allocates a fresh list and fresh resources, so the "new list on every call" promise holds for both overloads.

Here are example values. Under the present code, `createFillSet(5)` yields, in order: `LayerIdResource(5)`, `DataBlock(true)`, `ImageFill(false)`, `FillBase(false)`, `LayerFlagsResource(false, false, false)`, `FillStyle(0)`, an empty `ItemCollection`, and `PointResource(0.0, 0.0)`. Under the new code, the same call builds a `FillSetOptions(5)` whose fields hold exactly those defaults. It yields the same eight resources with the same values in the same order.

The new capability shows with `new FillSetOptions(5).setLayerFlags(true, false, false).setPoint(10, 20)`. That gives `LayerIdResource(5)`, `DataBlock(true)`, `ImageFill(false)`, `FillBase(false)`, `LayerFlagsResource(true, false, false)`, `FillStyle(0)`, an empty `ItemCollection` and `PointResource(10.0, 20.0)`. Today there is no call that produces this list.

The item collection stays empty and is not configurable. The present set always adds a new `ItemCollection()` with nothing in it. Exposing its contents would mean deciding how items get in and whether the options object shares them across calls. That would undo the no-sharing guarantee the Javadoc makes. A caller that needs a populated collection can still fetch it from the returned list.

For edge cases: the options object is mutable. If a caller reuses one instance for several `createFillSet` calls, each call reads the current field values and still builds fresh resources, so no resource is shared between lists. Passing `null` to the new overload fails with a NullPointerException on the first field read. That is the ordinary Java behaviour and needs no special handling here. A negative or zero size is passed straight to `createSized`, exactly as `createFillSet(int)` does now.

All existing callers pass an int to `createFillSet`, whether 0, `indexed` or similar. They keep compiling, and they get identical lists because the int overload only delegates. `createTextItem`, `createIndexed` and `hashLatin1` are untouched.

A test should pin down three things. First, `createFillSet(int)` still returns eight items of the expected types in the documented order, with the default values. Second, a default `FillSetOptions` produces a list equal item-for-item to the int overload. Third, each setter changes only its own position in the list: flags at index four, the point at index seven, the fill style at index five and so on. Two successive calls must return distinct list instances.

@@ -1,7 +1,8 @@
 /*
  * Static factory for the small resource objects that make up layer resource lists. Each createX
  * method forwards its argument to a constructor, each createDefaultX fixes that argument to a
- * constant, and createFillSet strings eight of the defaults together in a fixed order.
+ * constant, and createFillSet strings eight resources together in a fixed order, using those
+ * defaults unless a FillSetOptions overrides them.
  * FillFactory, ImageLayerBuilder and TextLayers append that set to their own lists. hashLatin1
  * turns a four-character tag into an int used as a resource key.
  */
@@ -23,6 +24,16 @@
 import com.belvovio.comparison.internal.collections3.ItemList;
 
 public final class LayerFactory {
+    private static final boolean DEFAULT_SMOOTH = true;
+    private static final boolean DEFAULT_IMAGE_FILL = false;
+    private static final boolean DEFAULT_FILL_BASE = false;
+    private static final boolean DEFAULT_VISIBLE = false;
+    private static final boolean DEFAULT_OBSOLETE = false;
+    private static final boolean DEFAULT_PIXEL_DATA_IRRELEVANT = false;
+    private static final short DEFAULT_FILL_TYPE = 0;
+    private static final double DEFAULT_POINT_X = 0;
+    private static final double DEFAULT_POINT_Y = 0;
+
     private LayerFactory() {
     }
 
@@ -58,7 +69,7 @@
      * three layer flags default to false.
      */
     public static DataBlock createDefaultDataBlock() {
-        DataBlock dataBlock = createDataBlock(true);
+        DataBlock dataBlock = createDataBlock(DEFAULT_SMOOTH);
         return dataBlock;
     }
 
@@ -67,7 +78,7 @@
     }
 
     public static ImageFill createDefaultImageFill() {
-        ImageFill imageFill = createImageFill(false);
+        ImageFill imageFill = createImageFill(DEFAULT_IMAGE_FILL);
         return imageFill;
     }
 
@@ -76,7 +87,7 @@
     }
 
     public static FillBase createDefaultFillBase() {
-        FillBase fillBase = createFillBase(false);
+        FillBase fillBase = createFillBase(DEFAULT_FILL_BASE);
         return fillBase;
     }
 
@@ -88,7 +99,7 @@
      * All three flags are off: not visible, not obsolete, and pixel data not marked irrelevant.
      */
     public static LayerFlagsResource createDefaultLayerFlags() {
-        LayerFlagsResource flags = createLayerFlags(false, false, false);
+        LayerFlagsResource flags = createLayerFlags(DEFAULT_VISIBLE, DEFAULT_OBSOLETE, DEFAULT_PIXEL_DATA_IRRELEVANT);
         return flags;
     }
 
@@ -97,10 +108,10 @@
     }
 
     /**
-     * Uses fill style 0, cast to short because createFillStyle takes a short.
+     * Uses fill style 0, held as a short constant because createFillStyle takes a short.
      */
     public static FillStyle createDefaultFillStyle() {
-        FillStyle fillStyle = createFillStyle((short) 0);
+        FillStyle fillStyle = createFillStyle(DEFAULT_FILL_TYPE);
         return fillStyle;
     }
 
@@ -115,15 +126,24 @@
      * 0).
      */
     public static ItemList<ResourceBase> createFillSet(int size) {
+        return createFillSet(new FillSetOptions(size));
+    }
+
+    /**
+     * Builds the same eight items in the same order as createFillSet(int), taking every value from
+     * the options. Options left untouched keep the defaults, and the item collection is always a
+     * new empty one. Returns a new list on every call.
+     */
+    public static ItemList<ResourceBase> createFillSet(FillSetOptions options) {
         ItemList<ResourceBase> set = new ItemList<ResourceBase>();
-        set.addItem(createSized(size));
-        set.addItem(createDefaultDataBlock());
-        set.addItem(createDefaultImageFill());
-        set.addItem(createDefaultFillBase());
-        set.addItem(createDefaultLayerFlags());
-        set.addItem(createDefaultFillStyle());
+        set.addItem(createSized(options.size));
+        set.addItem(createDataBlock(options.smooth));
+        set.addItem(createImageFill(options.imageFill));
+        set.addItem(createFillBase(options.fillBase));
+        set.addItem(createLayerFlags(options.visible, options.obsolete, options.pixelDataIrrelevant));
+        set.addItem(createFillStyle(options.fillType));
         set.addItem(createItemCollection());
-        set.addItem(createDefaultPoint());
+        set.addItem(createPoint(options.pointX, options.pointY));
         return set;
     }
 
@@ -132,10 +152,64 @@
     }
 
     /**
-     * The int literals widen to double for createPoint.
+     * Uses the origin, held as double constants to match createPoint.
      */
     public static PointResource createDefaultPoint() {
-        PointResource point = createPoint(0, 0);
+        PointResource point = createPoint(DEFAULT_POINT_X, DEFAULT_POINT_Y);
         return point;
     }
+
+    /**
+     * Values for createFillSet(FillSetOptions). Every field starts at the same default the
+     * createDefaultX methods use, so only the values a caller sets differ from createFillSet(int).
+     */
+    public static final class FillSetOptions {
+        private final int size;
+        private boolean smooth = DEFAULT_SMOOTH;
+        private boolean imageFill = DEFAULT_IMAGE_FILL;
+        private boolean fillBase = DEFAULT_FILL_BASE;
+        private boolean visible = DEFAULT_VISIBLE;
+        private boolean obsolete = DEFAULT_OBSOLETE;
+        private boolean pixelDataIrrelevant = DEFAULT_PIXEL_DATA_IRRELEVANT;
+        private short fillType = DEFAULT_FILL_TYPE;
+        private double pointX = DEFAULT_POINT_X;
+        private double pointY = DEFAULT_POINT_Y;
+
+        public FillSetOptions(int size) {
+            this.size = size;
+        }
+
+        public FillSetOptions setSmooth(boolean smooth) {
+            this.smooth = smooth;
+            return this;
+        }
+
+        public FillSetOptions setImageFill(boolean imageFill) {
+            this.imageFill = imageFill;
+            return this;
+        }
+
+        public FillSetOptions setFillBase(boolean fillBase) {
+            this.fillBase = fillBase;
+            return this;
+        }
+
+        public FillSetOptions setLayerFlags(boolean visible, boolean obsolete, boolean pixelDataIrrelevant) {
+            this.visible = visible;
+            this.obsolete = obsolete;
+            this.pixelDataIrrelevant = pixelDataIrrelevant;
+            return this;
+        }
+
+        public FillSetOptions setFillType(short fillType) {
+            this.fillType = fillType;
+            return this;
+        }
+
+        public FillSetOptions setPoint(double x, double y) {
+            this.pointX = x;
+            this.pointY = y;
+            return this;
+        }
+    }
 }
